The GET requests that hand the response text to a CallBack treat any HTTP answer as a success: a 404 or 500 page arrives in succecc as if it were the expected JSON. The POST request already reports such answers through failure. Make the text-returning GET requests do the same, with the status in the failure text, so callers can tell a rejected request from a served one. The label-based asynchronous GET should also call failure when the response body cannot be read. The variant that passes on the Response object, and the POST results, stay as they are.

The fault is easiest to see in the request method that takes a URL and a callback. It runs call.execute().body().string() and hands the result straight to callBack.succecc. OkHttp throws from execute() when no answer arrives, but a 404 or a 500 is an ordinary answer to it, with a body that reads perfectly well. Nothing between the call and the callback asks for the status, and the comment above the line says as much.

The label-based GET has the same gap. It chains execute(), body() and string() into one expression and then posts the text to the main thread. The label-based requestAsyn does it too, from onResponse: it reads response.body().string() and calls succecc. So three methods deliver an error page as though it were the JSON the caller asked for.

requestPostBySyn shows what is meant to happen. It keeps the Response, reads the body, and calls succecc only when response.isSuccessful() is true; otherwise it throws an IOException built from the code and the reason phrase, and the catch below turns that into failure. The GET methods simply never got that check, and I see nothing in them that suggests the difference is deliberate.

Take a GET answered with 404, reason phrase Not Found and the body "<h1>Not Found</h1>". Today succecc receives the string "<h1>Not Found</h1>", and a caller that parses JSON breaks somewhere later, far from the cause. With the check in place, the same answer makes the read throw an IOException whose message is "HTTP 404 Not Found", and the URL-only method, which reports exceptions as their toString(), gives failure "java.io.IOException: HTTP 404 Not Found". An answer of 200 with the body {"ok":1} still reaches succecc as exactly that text.

I could copy the if and else from the POST method into the three GETs, but that would leave four copies of one rule, and missing copies are how this came about. A single private method, readBody, that takes the Response and either returns the text or throws suits the code better. The two blocking GETs already have to deal with the checked IOException from execute(), so a bad status can travel the same road as a dropped connection without any new branching at those places.

Inside readBody the order matters. The POST code reads the body before it looks at the status, and I keep that: string() consumes and closes the body, so an error answer gives its connection back as well. Checking the status first and throwing would leave the response open unless I closed it by hand. The cost is reading an error page that nobody uses, which the POST method already accepts.

The asynchronous method needs more care than the blocking ones. Its onResponse is declared to throw IOException, yet OkHttp does not turn an exception thrown there into a call to onFailure; it only logs it, because the response has already been delivered. If I merely swapped in readBody, a 500 would go from a wrong succecc to no callback at all, which is arguably worse. So onResponse has to catch the IOException itself, call failure with its toString(), and return.

That catch also closes a hole that exists today. If the connection drops or times out halfway through the body, string() throws out of onResponse and the caller hears nothing, neither succecc nor failure. Under the new lines the same exception lands in the catch and is reported. I keep callBack.succecc(json) outside the try, so an exception raised by the caller's own code is not mistaken for a network fault and does not lead to both callbacks running for one request.

The URL-only requestAsyn is a different case. It passes the Response object itself, unread, to succecc, so its callback can already look at the code, and some callers may want the body or headers of an error answer. Diverting those to failure would take that away from them. I leave its behaviour alone and only make its comment say plainly that the status has not been checked and that the callback must call isSuccessful() itself.

The POST method should go through readBody as well, or the rule lives in two places again. Its outcomes do not move: a successful answer still posts succecc to the main thread, and a 404 still raises an IOException with the message "HTTP 404 Not Found" into the same catch. Only the branching disappears, because by the time json has a value the status is known to be good.

For callers, the visible effect is that a non-2xx answer to a GET now arrives as failure text instead of a body. I know that DsApi sends its advert log through the label-based request; if the server rejects that upload, its callback will hear failure where it heard succecc before, which is the point of the work. Any caller that reads an error body out of succecc would lose it, so it is worth checking for one, though I think it unlikely. Redirects are not a concern in the ordinary case, since OkHttp follows them by default and the status examined is that of the final answer.

A test should drive each text-returning method against a local server. A 200 with a known body must give succecc with that body and no failure. A 404 and a 500 must give exactly one failure whose text contains the code, and no succecc. For the asynchronous label-based method, a body cut off before its declared length must produce one failure rather than silence. For the POST, the 404 text should be pinned as "HTTP 404 Not Found", and for the variant that passes on the Response, a 404 should still reach succecc.

@@ -82,6 +82,22 @@
                 .addHeader("Content-Type", " text/html; charset=UTF-8");
     }
 
+
+    /**
+     * Reads the whole body, which also closes the response, and returns it only for a 2xx status.
+     * Any other status becomes an IOException carrying the code and the reason phrase from the
+     * server's status line, for example "HTTP 404 Not Found", so that it is reported the same way
+     * as a failed connection.
+     */
+    private String readBody(Response response) throws IOException {
+        // The body is read before the status check, so the body of an error response is also
+        // consumed and its connection released.
+        String text = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " " + response.message());
+        }
+        return text;
+    }
 
     /**
      * The response is discarded and errors are only printed, so the caller learns nothing about
@@ -119,10 +135,10 @@
                     final Request request = addHeaders().url(url).build();
                     final Call call = mOkHttpClient.newCall(request);
                     try {
-                        // string() reads the whole body into memory and closes the response; the
-                        // status code is never looked at, so any response whose body can be read
-                        // goes to succecc.
-                        String json = call.execute().body().string();
+                        // readBody reads the whole body into memory and closes the response; it
+                        // throws for a status outside 2xx, so an error page goes to failure and
+                        // never to succecc.
+                        String json = readBody(call.execute());
                         callBack.succecc(json);
                     } catch (Exception e) {
                         // Any exception, including one thrown by succecc itself, is reported as
@@ -164,7 +180,8 @@
                         xLog.d("url", requestUrl);
 
                         final Request request = addHeaders().url(requestUrl).build();
-                        final String json = mOkHttpClient.newCall(request).execute().body().string();
+                        // A status outside 2xx throws here and is reported through failure.
+                        final String json = readBody(mOkHttpClient.newCall(request).execute());
 
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
@@ -217,8 +234,10 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // The Response is passed on unread, so the callback has to read or
-                            // close its body; this runs on OkHttp's dispatcher thread.
+                            // The Response is passed on unread and whatever its status, unlike in
+                            // the methods that deliver the body text, so the callback has to check
+                            // isSuccessful() itself and read or close the body; this runs on
+                            // OkHttp's dispatcher thread.
                             callBack.succecc(response);
                         }
                     });
@@ -247,7 +266,15 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // Both callbacks of this method run on OkHttp's dispatcher thread rather
                         // than through runOnMainThread.
-                        String json = response.body().string();
+                        String json;
+                        try {
+                            json = readBody(response);
+                        } catch (IOException e) {
+                            // OkHttp does not pass an exception thrown from onResponse on to
+                            // onFailure, so a bad status or a broken body is reported here.
+                            callBack.failure(e.toString());
+                            return;
+                        }
                         callBack.succecc(json);
                     }
                 });
@@ -309,25 +336,16 @@
 
 
                         final Request request = addHeaders().url(requestUrl).post(body).build();
-                        Response response = mOkHttpClient.newCall(request).execute();
-                        // The body is read before the status check, so the body of an error
-                        // response is also consumed.
-                        final String json = response.body().string();
-
-                        // succecc runs only when response.isSuccessful() is true; otherwise the catch
-                        // below reports the status through failure.
-                        if (response.isSuccessful()) {
-                            ThreadUtil.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.succecc(json);
-                                }
-                            });
-                        } else {
-                            // For a 404 the text passed on would be "HTTP 404 Not Found", with the
-                            // reason phrase taken from the server's status line.
-                            throw new IOException("HTTP " + response.code() + " " + response.message());
-                        }
+                        // succecc runs only for a 2xx status; for any other readBody throws, and
+                        // the catch below reports the status through failure.
+                        final String json = readBody(mOkHttpClient.newCall(request).execute());
+
+                        ThreadUtil.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.succecc(json);
+                            }
+                        });
                     } catch (Exception ex) {
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
